An appeal summary can say whether the current user is the appellant and whether they are the seller, but nothing more about the two parties. A screen that needs the buyer side, the other party's ID, or the buyer's and seller's IDs has to combine appealRole, appealType, appellantId and appelleeId itself, and the meaning of the appealType values is not documented. Please let the summary answer these questions directly. When the data needed is missing or unrecognised, it should say so rather than guess a person. The existing appellant and seller answers must stay the same.

The model carries four fields that together describe who is who in an appeal: appellantId, appelleeId, appealType and appealRole. Only two questions are answered from them today. isAppellant() is true when appealRole is 1, and isSeller() compares appealType with 2 for the appellant and with 1 for everyone else. Anything else about the parties has to be worked out by whoever holds the object. The model travels in a list of appeal orders, so the likely consumer is a list row that would repeat this logic for each item.

The rule behind isSeller() is worth spelling out, because the comment on appealType only says that it is the appeal type. If the appellant is the seller exactly when appealType is 2, and the other party is the seller exactly when it is 1, then appealType says which side of the trade opened the appeal: 1 means the buyer and 2 means the seller. That is an inference from the code, but isSeller() makes sense under no other reading. I want it written down next to the field, and I want the literals to have names.

The obvious shortcut for the buyer side is to negate isSeller(), and that is a trap. isSeller() falls back to false when appealType is null, and it is also false for a value such as 3. Negating it would report a buyer whenever the type is unknown. So isBuyer() needs its own positive comparison: type 1 for the appellant, type 2 otherwise. For types 1 and 2, exactly one of the two functions is then true, and for anything else both are false.

Take a summary with appealRole 1, appealType 2, appellantId "u1" and appelleeId "u2". Today isAppellant() and isSeller() both return true, and the object offers nothing further. With the new functions those two answers are the same, isBuyer() returns false, getCounterpartyId() returns "u2", getSellerId() returns "u1" and getBuyerId() returns "u2".

Now change only appealRole to 2, so the same appeal is seen from the other side. isSeller() returns false today, because it compares appealType 2 with 1, and it still does. isBuyer() returns true and getCounterpartyId() returns "u1". getSellerId() and getBuyerId() still return "u1" and "u2", which is right: who sold and who bought does not depend on who is looking.

That last point decides how the buyer and seller IDs are derived. I could build them from isSeller() and the counterparty, but that would pull appealRole into a question it has no part in, and a missing role would spoil an answer the type alone can give. A when over appealType mapping directly to appellantId or appelleeId is shorter and more robust. Its else branch covers null and unrecognised types by returning null.

The counterparty does depend on the role, and a null role needs a decision. isAppellant() treats null as not being the appellant, which is harmless for a yes or no flag that already behaves that way. For an ID it would mean handing back appellantId as the other party when it might be the user's own. So getCounterpartyId() returns null when appealRole is null. Every non-null value other than 1 is treated as the appellee, in line with isAppellant().

This leaves a small asymmetry I accept knowingly. With a null role, isSeller() still answers as though the user were the appellee, so appealType 1 gives true. Changing that would alter an existing result, so I leave it, and isBuyer() mirrors the same fallback so that the pair never contradicts itself. Only the functions that return an ID are strict about missing data.

With named constants in place, the existing expressions can be simplified safely. The form with let and an elvis operator yields false for null and otherwise the result of the comparison. Comparing the nullable Int directly with the constant gives the same result, since null is never equal to 1 or 2 in Kotlin. The return types stay Boolean, so callers see no difference. The constants are private in the companion object, because callers should ask the functions instead of comparing raw codes again.

I write the new members as functions to match isAppellant() and isSeller(). They have no backing fields, and Gson skips static fields by default, so the constants do not enter the JSON either. The JSON mapping of the existing fields is untouched, and because the additions sit in the class body, they play no part in the generated equality or copy of the data class.

The comments need to carry the viewpoint, since it is the easiest thing to get wrong here. appealRole probably describes the user who requested the summary, as isSeller() only makes sense for one particular viewer. I state that on the field, and on the two ID fields I note which one belongs to the current user and which to the other party, depending on the role. The comment on appealType gets the meaning of 1 and 2.

Tests should pin the four combinations of appealRole 1 or 2 with appealType 1 or 2, checking isSeller(), isBuyer() and all three IDs in each. Beyond that, a null appealType and an unrecognised one such as 3 should give false for both sides and null for the buyer and seller IDs, while the counterparty is still returned if the role is known. A null appealRole should give a null counterparty but still return the buyer and seller IDs when the type is 1 or 2. If an ID itself is null, the function simply passes that null on.

@@ -26,21 +26,23 @@
     var orderNo: String? = null,
     /**
      * 申诉人ID
+     * 当前用户是申诉方时为当前用户，否则为对方
      * */
     @SerializedName("appellantId")
     var appellantId: String? = null,
     /**
      * 被申诉人ID
+     * 当前用户是申诉方时为对方，否则为当前用户
      * */
     @SerializedName("appelleeId")
     var appelleeId: String? = null,
     /**
-     * 申诉类型
+     * 申诉类型1->买方发起 2->卖方发起
      * */
     @SerializedName("appealType")
     var appealType: Int? = null,
     /**
-     * 申诉角色1->发起方
+     * 当前用户的申诉角色1->发起方 其他值->被申诉方
      * */
     @SerializedName("appealRole")
     var appealRole: Int? = null,
@@ -108,12 +110,66 @@
     /**
      * 是否是申诉方
      * */
-    fun isAppellant() = this.appealRole?.let { it == 1 } ?: false
+    fun isAppellant() = this.appealRole == APPEAL_ROLE_APPELLANT
+
+    /**
+     * 对方用户ID
+     * 申诉角色为空时无法判断对方是谁，返回null
+     * */
+    fun getCounterpartyId(): String? = when {
+        this.appealRole == null -> null
+        isAppellant() -> this.appelleeId
+        else -> this.appellantId
+    }
 
 
     /**
      * 是否是卖方
      * */
-    fun isSeller() = if (isAppellant()) this.appealType?.let { it == 2 } ?: false
-    else this.appealType?.let { it == 1 } ?: false
+    fun isSeller() = if (isAppellant()) this.appealType == APPEAL_TYPE_BY_SELLER
+    else this.appealType == APPEAL_TYPE_BY_BUYER
+
+    /**
+     * 是否是买方
+     * 申诉类型为空或未知时，与[isSeller]同为false，不能用!isSeller()代替
+     * */
+    fun isBuyer() = if (isAppellant()) this.appealType == APPEAL_TYPE_BY_BUYER
+    else this.appealType == APPEAL_TYPE_BY_SELLER
+
+    /**
+     * 卖方用户ID
+     * 与当前用户的角色无关，申诉类型为空或未知时返回null
+     * */
+    fun getSellerId(): String? = when (this.appealType) {
+        APPEAL_TYPE_BY_SELLER -> this.appellantId
+        APPEAL_TYPE_BY_BUYER -> this.appelleeId
+        else -> null
+    }
+
+    /**
+     * 买方用户ID
+     * 与当前用户的角色无关，申诉类型为空或未知时返回null
+     * */
+    fun getBuyerId(): String? = when (this.appealType) {
+        APPEAL_TYPE_BY_BUYER -> this.appellantId
+        APPEAL_TYPE_BY_SELLER -> this.appelleeId
+        else -> null
+    }
+
+    companion object {
+        /**
+         * 申诉角色：发起方
+         * */
+        private const val APPEAL_ROLE_APPELLANT = 1
+
+        /**
+         * 申诉类型：买方发起
+         * */
+        private const val APPEAL_TYPE_BY_BUYER = 1
+
+        /**
+         * 申诉类型：卖方发起
+         * */
+        private const val APPEAL_TYPE_BY_SELLER = 2
+    }
 }
